When a test asks the feed for a card that is not there, the helper that finds cards only says "no card for article N". It does not say which cards were in the fragment manager, so a test that forgot to switch language, or switched it twice, is hard to diagnose. The same helper casts every fragment in the manager, so a dialog or any other fragment would crash the lookup instead of being ignored. Switching language also takes two separate steps that each test has to repeat. I want the lookup to ignore fragments that are not article cards, and to name the cards it did find when it fails. I want a single call that changes the feed language. I also want a test that pins down the failure message for both feeds.

The `card` helper launches MainActivity when `activity` is null, idles the main looper, and then walks `getSupportFragmentManager().getFragments()`. For every entry it casts to `ArticlePageFragment` before comparing `article.getId()` with the wanted id. The comment inside the loop already admits the weakness: any other kind of fragment in the manager throws ClassCastException instead of being skipped. When the loop finishes without a match, the helper throws an AssertionError whose only content is "no card for article " plus the id.

That message is thin in exactly the case the following comment describes. If a test asks for "6" while the English feed is up, the failure tells you that 6 is missing. It does not tell you that the manager held the English cards. A maintainer then has to work out which feed was shown. The information is right there in the loop, and the helper just throws it away.

Language switching is the other awkward spot. The bookmark-and-share test builds a `PrefManager` on `RuntimeEnvironment.getApplication()`, calls `setKeyLangPref(2)` and then sets `activity = null` by hand. Both steps are needed, because the pref alone does nothing until `card` relaunches. Any new test that wants the Hindi feed would have to copy that pair and remember the second half.

My plan for `card` is to test `fragment instanceof ArticlePageFragment` and `continue` otherwise. As a bonus, `instanceof` is false for null entries, which older support libraries can leave in that list. I keep one cast to a local `page` for the cards that pass. Every card that does not match has its id added to an `ArrayList<String>`, and the final AssertionError becomes "no card for article " + id + "; shown: " + `String.join(", ", shown)`. The file already uses lambdas, so `String.join` from Java 8 is available. `ArrayList` is already imported. The comment about casting becomes false and has to go. The comment before the throw and the header both get reworded to describe the new behaviour.

I could instead just wrap the cast in a try/catch, or filter by tag. But `instanceof` is the direct expression of "only article cards count", and it needs nothing new. I am also careful not to list the wanted id in `shown`. The matching card returns before it would be added, so `shown` only ever holds ids that differ from the one asked for.

For the language step I add an instance method `useLanguage(int language)` that sets the pref and nulls `activity`. It has to be an instance method because `activity` is an instance field. The bookmark test then calls `useLanguage(2)`, and its comment is updated to say what the helper does. The assertions on "बुकमार्क" and "शेयर" for card "6" stay exactly as they are, since the behaviour is identical.

The new test has to pin down the message without depending on which pages the pager has attached. The pager probably keeps only the current page and a neighbour in the manager, so article 1 may or may not be listed. What I can rely on is what the existing tests already look up. In English, `card("2")` and `card("3")` both succeed, and in Hindi `card("6")` does. A small helper, `missingCard`, calls `card`, catches the AssertionError and returns its message. If the card was unexpectedly found, it fails with its own AssertionError.

Now a worked example. In the English feed, `missingCard("6")` today would yield "no card for article 6". With the new lines it yields "no card for article 6; shown: " followed by the English ids in manager order, for example "3, 2". The test checks that prefix, then checks that the part from "shown: " onward contains both "3" and "2". The prefix itself contains neither digit, so that check is not trivially true. After `useLanguage(2)`, `missingCard("2")` relaunches with the Hindi pref. It returns a message starting "no card for article 2; shown: " whose tail contains "6".

There are some edge cases. If the manager held no article cards at all, the message ends in "shown: " with nothing after it. That is still a clear signal. A manager holding only non-card fragments now ends in that failure instead of a ClassCastException, which is the intended improvement. The relaunch inside a single test already works in the bookmark test, so calling `useLanguage` midway through the new test is on the same footing.

Callers of `card` that find their card see no difference, because the same fragment object comes back. Only the failure text changes, and nothing parses that text except the new test. `text`, `click`, `shows` and the like and share tests are untouched. No check is dropped or loosened.

@@ -3,8 +3,10 @@
  * the class rule. They check texts, image or video visibility, localized button words, day counts,
  * like and unlike, bookmarks, sharing and outbound links. `card` launches MainActivity lazily, at
  * most once per activity reference, and finds the card by article id among the support fragment
- * manager's fragments. Tests that switch language null `activity` so the next `card` call
- * relaunches with the new preference. Like tests compare the card, the local database and the back
+ * manager's article cards, skipping any other fragment; when none matches it fails naming the ids
+ * of the cards it did find. Tests that switch language call `useLanguage`, which stores the
+ * preference and nulls `activity` so the next `card` call relaunches with it. Like tests compare
+ * the card, the local database and the back
  * end, where `sendLike` runs the recorded service start by hand before the back end is read.
  */
 package com.core.app.bitgarage.activity;
@@ -69,16 +71,33 @@
             // fragment manager before it is searched.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        ArrayList<String> shown = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            // Casts every fragment, so any other kind of fragment in the manager would throw
-            // ClassCastException instead of being skipped.
-            if (((ArticlePageFragment) fragment).article.getId().equals(id)) {
-                return (ArticlePageFragment) fragment;
+            // Other kinds of fragment may share the manager with the pages, so only article cards
+            // are compared and the rest are skipped.
+            if (!(fragment instanceof ArticlePageFragment)) {
+                continue;
             }
+            ArticlePageFragment page = (ArticlePageFragment) fragment;
+            if (page.article.getId().equals(id)) {
+                return page;
+            }
+            shown.add(page.article.getId());
         }
         // Asking for an article of the other language, e.g. "6" while the English feed (3, 2, 1)
-        // is shown, ends up here.
-        throw new AssertionError("no card for article " + id);
+        // is shown, ends up here; the message names the cards that are in the manager so the
+        // wrong feed is plain to see.
+        throw new AssertionError("no card for article " + id + "; shown: " + String.join(", ", shown));
+    }
+
+    /**
+     * Stores the language preference and drops the launched activity, so the next `card` call
+     * relaunches MainActivity with that language's feed and locale; 2 gives the Hindi feed (6, 5,
+     * 4).
+     */
+    void useLanguage(int language) {
+        new PrefManager(RuntimeEnvironment.getApplication()).setKeyLangPref(language);
+        activity = null;
     }
 
     /**
@@ -141,12 +160,37 @@
         assertTrue(shows(card("2"), R.id.bookmarkRelative, "Bookmark"));
         assertTrue(shows(card("2"), R.id.shareRelative, "Share"));
 
-        // Language 2 gives the Hindi feed (6, 5, 4); nulling the activity makes the next `card`
-        // relaunch so the new preference and locale take effect.
-        new PrefManager(RuntimeEnvironment.getApplication()).setKeyLangPref(2);
-        activity = null;
+        // Language 2 gives the Hindi feed (6, 5, 4); `useLanguage` makes the next `card` relaunch
+        // so the new preference and locale take effect.
+        useLanguage(2);
         assertTrue(shows(card("6"), R.id.bookmarkRelative, "बुकमार्क"));
         assertTrue(shows(card("6"), R.id.shareRelative, "शेयर"));
+    }
+
+    @Test
+    public void askingForACardOfTheOtherFeedNamesTheShownCards() throws Exception {
+        // The English feed has no article 6, so the failure lists the cards that are there, among
+        // them 3 and 2, instead of only the missing id.
+        String english = missingCard("6");
+        assertTrue(english.startsWith("no card for article 6; shown: "));
+        String shownEnglish = english.substring(english.indexOf("shown: "));
+        assertTrue(shownEnglish.contains("3") && shownEnglish.contains("2"));
+
+        // In Hindi it is the other way round: article 2 is missing and 6 is among the shown cards.
+        useLanguage(2);
+        String hindi = missingCard("2");
+        assertTrue(hindi.startsWith("no card for article 2; shown: "));
+        assertTrue(hindi.substring(hindi.indexOf("shown: ")).contains("6"));
+    }
+
+    /** The message of the failure that `card` raises for an id the current feed lacks. */
+    String missingCard(String id) throws Exception {
+        try {
+            card(id);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("card " + id + " was found");
     }
 
     @Test
